Picture and video shares each carry their own copy of the same thumbnail steps: scale the decoded bitmap to the square thumbnail size, recycle the original only when a new bitmap was made, and convert the result to bytes. The recycle guard is easy to get wrong, and a fix to one copy could miss the other. Both paths should share one definition, with unchanged output and no behaviour change for callers.

Today sharePicture and shareVideo each decode a bitmap and then repeat the same five lines. They call Bitmap.createScaledBitmap with THUMB_SIZE on both sides, call bmp.recycle() only if the result is a different object, and pass the scaled bitmap to PhotoUtils.bmpToByteArray for msg.thumbData. Only sharePicture explains why the identity check exists: createScaledBitmap can hand back the source bitmap when it already has the target size, and recycling it would then destroy the thumbnail before it is encoded. shareVideo has the same guard with no explanation, so the reason for the check lives in one of the two copies only.

I want one private method that takes the decoded bitmap and returns the thumbnail bytes. The scaling, the guarded recycle and the encoding move into it, and the explanatory comment moves into its javadoc, where it covers both callers. sharePicture then sets msg.thumbData from that method and gains a note that the decoded bitmap must not be used afterwards. shareVideo decodes R.mipmap.ic_launcher and passes the result straight in. I place the method right after shareVideo so it sits next to its callers.

I also considered merging the two shareWebPage overloads, with the resource overload decoding and delegating to the byte-array one. But the resource overload deliberately does not scale its thumbnail, and the byte-array one uses caller bytes as they are. They share request building, not thumbnail logic. Folding them together would not remove the duplication I care about here. The request-building tail also repeats in every share method, but the transaction tags differ per method, and pulling that out is a separate, larger change. I keep this one focused on the thumbnail.

The order of effects stays the same. In sharePicture, the WXImageObject is still built from bmp before the helper runs, so the image object gets the bitmap before any recycle happens, exactly as now. For a null bitmap from decodeResource, the helper calls createScaledBitmap with the same null argument the inline code passes today, so that case behaves as before. No public name, constant or transaction tag changes.

Two examples. A 300x300 drawable shared as a picture is scaled to a new 150x150 bitmap. Because the result is a different object, the 300x300 original is recycled and thumbData holds the bytes of the 150x150 bitmap, both today and with the helper. A launcher icon that decodes to exactly 150x150 may come back from createScaledBitmap as the same object. In that case nothing is recycled and thumbData is encoded from that bitmap, again in both versions. A test should cover both cases: the source bitmap is recycled only when a new bitmap was created, and the returned bytes come from a bitmap that has not been recycled.

@@ -379,13 +379,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // createScaledBitmap may return bmp itself when bmp is already 150x150. The original is
-        // recycled only when a new bitmap was made, so thumbBmp stays usable.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if(thumbBmp != bmp){
-            bmp.recycle();
-        }
-        msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp);
+        // bmp may be recycled here, so it must not be used after this line.
+        msg.thumbData = buildScaledThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -451,11 +446,7 @@
         msg.title = content.getTitle();
         msg.description = content.getContent();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if(thumbBmp != bmp){
-            bmp.recycle();
-        }
-        msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp);
+        msg.thumbData = buildScaledThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -464,6 +455,19 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Scales bmp to a THUMB_SIZE square and returns the thumbnail bytes. createScaledBitmap may
+     * return bmp itself when bmp is already 150x150. The original is recycled only when a new
+     * bitmap was made, so the thumbnail stays usable until it is encoded.
+     */
+    private byte[] buildScaledThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if(thumbBmp != bmp){
+            bmp.recycle();
+        }
+        return PhotoUtils.bmpToByteArray(thumbBmp);
+    }
+
 
     /**
      * Appends the current time in milliseconds to the type, so "video" at 1234 ms gives
